The store of download tasks spells out the same work several times. Asking whether a course has a task, fetching that task and asking whether it is extracted each carry their own query and error handling. The finished and unfinished lists each carry their own copy of the loop that decides what counts as done. These copies can drift apart, and then a task could land in both lists or in neither. Please have each rule stated once. Callers must see no difference: same results, same null and false fallbacks, same log lines for finished tasks.

Two questions are answered over and over in this class. The first is which row belongs to a course, and the second is whether a row counts as finished. `hasTask`, `findTask` and `isExtract` each answer the first with their own selector on `courseID`, their own `findFirst` and their own catch of `DbException`. `getUnfinishedTasks` and `getFinishedTasks` each answer the second with a full read of the table and a loop over the rows. None of the copies is wrong today, but nothing ties them together.

The split is the part that worries me most. The two lists are meant to be complements: one keeps a row when its state is not `HttpHandler.State.SUCCESS`, the other when it is. That relationship holds only because two separate conditions happen to be exact opposites, and a comment in the finished version has to say so. If someone later treats another state as done and touches only one loop, a task shows up in both lists or drops out of both, and no compiler notices.

The callers make this more than a matter of taste. `DownloadManager` returns the finished list directly from one of its own methods and reads the unfinished list in another place, so the two answers end up side by side in the same manager. It also asks `isExtract` and `hasTask` about the same course id. Answers that are used together should come from one rule rather than from copies that merely agree at the moment.

For the lookups, the natural base is `findTask`, because it already returns the most informative answer: the first matching row, or null. Whether a task exists is then just whether that result is non-null, and whether it is extracted is the row's own flag when there is a row. I don't need a new lookup helper for this, since the public method with the right contract is already there and the other two can stand on it.

Failure handling carries over without special care. In the present `hasTask`, a `DbException` is printed and the method falls through to false. With the delegation, `findTask` prints the same exception and returns null, and the null check turns that into false. `isExtract` behaves alike: a missing row gives false now through an explicit check, a failed query gives false after the catch, and both become the single null case. Each call still obtains the database handle once and runs one query.

`findTask` itself has a small redundancy that is worth clearing while it becomes the foundation. It tests the result for null, returns it when it is not null, and otherwise falls out of the try block to return null anyway. Returning the result of `findFirst` directly says the same thing. The trailing return of null then exists only for the path where the exception was caught, which makes that path easier to recognise.

For the lists, I want one private method that reads the table and keeps the rows on one side of the split, with a boolean saying which side. The existing loop in the unfinished version is already the right shape, so it can become that method almost as it stands. Its condition compares two booleans: whether the state is `SUCCESS`, and whether finished rows were asked for. A row is kept exactly when the two agree, so for any given state it belongs to one side and never to both.

I considered moving the state test into the database query, which would avoid loading rows only to discard them. The test is not on a stored column as such, though: the stored value goes through `getHttpHandlerState` first, and a where clause would have to duplicate that mapping. That would create another copy of the very rule I am trying to state once. Reading all rows and filtering in memory is what both methods do now, and I keep it.

I also thought about one pass that fills both lists and returns them as a pair. It would need a holder type, and each public method would throw half of it away, because each caller asks for one list at a time. A boolean argument on a private method is the smaller thing. Its weakness is that a bare `true` or `false` at the call site says little, but there are only two call sites, both inside methods whose names already say which side is meant.

Take a table with three rows: course 11 in a state that maps to `SUCCESS`, course 12 mapping to `LOADING`, and course 13 mapping to `FAILURE`. At present the unfinished loop keeps 12 and 13, and the finished loop keeps 11. With the shared method and false, the test gives true against false for 11, which drops it, and false against false for the other two, which keeps them. With true, only 11 agrees. Both lists come out the same, in the order the rows were read.

The same table shows the lookups. Asking `hasTask` about 12 finds a row and gives true both ways. Asking about 14 makes `findFirst` return null; today that skips the inner return and ends in false, and afterwards the comparison with null gives false directly. `isExtract` for 14 is false in both forms, and for 12 it is whatever the row's own `isExtract` says. A state that came back as null would also keep its place, since it is not `SUCCESS` and so stays unfinished.

The distinction between null and an empty list needs guarding. An empty table or a failed query gives null today, while a table with rows but none on the wanted side gives an empty list. `DownloadManager` passes the finished result on as it gets it, so whoever reads it probably relies on that distinction, and this is no moment to tidy it. The shared method keeps both outcomes, and its comments have to describe either side rather than only the unfinished one.

The error-level log under `DownloadOperation` belongs to the finished list alone, so I leave it out of the shared method and put it in `getFinishedTasks`, behind a null check. One line per finished task still appears, with the same text and in the same order. The only shift is that the lines are written once the whole list is built instead of while it is being built. Passing the log into the shared loop under the flag would preserve even that, but it would mix a reporting concern into the rule.

Tests should pin the contract rather than the structure. With rows mapping to `SUCCESS`, `LOADING` and `FAILURE`, the two lists together should hold every row exactly once. An empty table should give null from both, and a table holding only successful rows should give an empty unfinished list rather than null. For the lookups, an absent course should give null from `findTask` and false from the other two, and a present one should give true from `hasTask` and its own flag from `isExtract`.

@@ -54,23 +54,9 @@
 
     public static boolean hasTask(Context context, int courseId)
     {
-        DbUtils db = DbProvider.getDbUtils(context);
-        try
-        {
-            Selector selector = Selector.from(TaskInfo.class).where("courseID",
-                    "==", courseId);
-            // findFirst returns null when no row matches; a database error also ends in false, so
-            // false does not prove the task is absent.
-            TaskInfo tempTask = db.findFirst(selector);
-            if (tempTask != null)
-            {
-                return true;
-            }
-        } catch (DbException e)
-        {
-            e.printStackTrace();
-        }
-        return false;
+        // findTask returns null both when no row matches and on a database error, so false does
+        // not prove the task is absent.
+        return findTask(context, courseId) != null;
     }
 
     /**
@@ -83,11 +69,7 @@
         {
             Selector selector = Selector.from(TaskInfo.class).where("courseID",
                     "==", courseId);
-            TaskInfo tempTask = db.findFirst(selector);
-            if (tempTask != null)
-            {
-                return tempTask;
-            }
+            return db.findFirst(selector);
         } catch (DbException e)
         {
             e.printStackTrace();
@@ -97,21 +79,9 @@
 
     public static boolean isExtract(Context context, int courseId)
     {
-        DbUtils db = DbProvider.getDbUtils(context);
-        try
-        {
-            Selector selector = Selector.from(TaskInfo.class).where("courseID",
-                    "==", courseId);
-            TaskInfo tempTask = db.findFirst(selector);
-            // A missing task counts as not extracted, and so does a query failure.
-            if (tempTask == null)
-                return false;
-            return tempTask.isExtract();
-        } catch (DbException e)
-        {
-            e.printStackTrace();
-        }
-        return false;
+        // A missing task counts as not extracted, and so does a query failure.
+        TaskInfo task = findTask(context, courseId);
+        return task != null && task.isExtract();
     }
 
     public static void deleteTaskById(Context context, int courseId)
@@ -131,11 +101,20 @@
 
     public List<TaskInfo> getUnfinishedTasks()
     {
+        return selectTasks(false);
+    }
+
+    /**
+     * Reads the whole table and keeps one side of the split: the finished tasks when finished is
+     * true, the unfinished ones otherwise. Every row belongs to exactly one side.
+     */
+    private List<TaskInfo> selectTasks(boolean finished)
+    {
         try
         {
             List<TaskInfo> list = db.findAll(Selector.from(TaskInfo.class));
             // Returns null, not an empty list, when the table is empty or the query fails; a
-            // non-empty table whose tasks all succeeded gives an empty list.
+            // non-empty table without any task on the requested side gives an empty list.
             if (list != null && list.size() > 0)
             {
                 List<TaskInfo> tasks = new ArrayList<TaskInfo>();
@@ -144,11 +123,11 @@
                 {
                     TaskInfo task = list.get(i);
                     // The stored state is converted to an HttpHandler.State, and anything other
-                    // than SUCCESS counts as unfinished: rows mapping to SUCCESS, LOADING and
-                    // FAILURE yield the last two.
+                    // than SUCCESS counts as unfinished: of rows mapping to SUCCESS, LOADING and
+                    // FAILURE, only the first is finished.
                     HttpHandler.State state = task.getHttpHandlerState(task
                             .getState());
-                    if (state != HttpHandler.State.SUCCESS)
+                    if ((state == HttpHandler.State.SUCCESS) == finished)
                     {
                         tasks.add(task);
                     }
@@ -200,40 +179,24 @@
 
     public List<TaskInfo> getFinishedTasks()
     {
-        try
-        {
-            List<TaskInfo> list = db.findAll(Selector.from(TaskInfo.class));
-            if (list != null && list.size() > 0)
-            {
-                List<TaskInfo> tasks = new ArrayList<TaskInfo>();
-                int size = list.size();
-                for (int i = 0; i < size; i++)
-                {
-                    TaskInfo task = list.get(i);
-                    HttpHandler.State state = task.getHttpHandlerState(task
-                            .getState());
-                    // The complement of getUnfinishedTasks: only rows mapping to SUCCESS are kept,
-                    // with the same null result for an empty table or a failure.
-                    if (state == HttpHandler.State.SUCCESS)
-                    {
-                        tasks.add(task);
-                        // Logs each finished task's type, name and file path at error level under
-                        // the DownloadOperation tag.
-                        Log.e("DownloadOperation",
-                                "task.getType() = " + task.getType()
-                                        + "type.getName() = "
-                                        + task.getName()
-                                        + "task.getFilePath = "
-                                        + task.getFilePath());
-                    }
-                }
-                return tasks;
-            }
-        } catch (DbException e)
-        {
-            e.printStackTrace();
-        }
-        return null;
+        // The complement of getUnfinishedTasks, with the same null result for an empty table or a
+        // failure.
+        List<TaskInfo> tasks = selectTasks(true);
+        if (tasks != null)
+        {
+            for (TaskInfo task : tasks)
+            {
+                // Logs each finished task's type, name and file path at error level under the
+                // DownloadOperation tag.
+                Log.e("DownloadOperation",
+                        "task.getType() = " + task.getType()
+                                + "type.getName() = "
+                                + task.getName()
+                                + "task.getFilePath = "
+                                + task.getFilePath());
+            }
+        }
+        return tasks;
     }
 
     public void saveOrUpdateTask(TaskInfo task)
